The row's checkbox and `isSelected` can disagree. Tapping the row flips the checkbox, but `isSelected` only reports `item.isSubmitted`, so the section itself never records the user's choice, and binding does not restore it.

`isSelected` should report what the user last ticked or unticked, and the row should show that same value whenever it is bound. The choice should survive a new `item` for the same workflow, but not one for another workflow, and a later change to `item.isSubmitted` should take precedence. The owning screen should also be able to learn when the user changes the selection.

The row tap handler does one thing: it sets `checkBox.isChecked` to its opposite. Nothing in that handler stores the result in the section or in `item`. `isSelected` returns `item.isSubmitted`, and its own comment says that it does not look at the checkbox. So the section has two sources for one fact, and the only link between them would be a two-way binding in the layout. I cannot assume that such a binding exists, and the section should not depend on it.

Take an item whose `isSubmitted` is false, with no write-back from the layout. The user taps the row and sees a tick, yet `isSelected` still returns false, so a caller that collects the selected templates would skip this one. The opposite case is just as bad: with `isSubmitted` true, the user clears the tick and `isSelected` still returns true. With the new code, the first case returns true and the second returns false, which is what the user sees in both.

The simplest idea is to write the checkbox value into `item.isSubmitted`. I decide against it because that flag belongs to the submission, its name says something other than "ticked on this screen", and these lines only ever read it. Reading the checkbox from `isSelected` is no better, because the view may be recycled or not bound at all when a caller asks. The section outlives its view holders, so the section is the right place to keep the choice.

I therefore keep a small nullable record of the last user choice. It is null until the user touches the row, and in that state `isSelected` still returns `item.isSubmitted`, exactly as it does now. The record also holds the value that `item.isSubmitted` had when the choice was made. If the flag has a different value at the next read of `isSelected`, some other code has changed it since, so the record is dropped and the flag wins. This also makes a two-way binding harmless: whether the flag is updated before or after the choice is recorded, both routes give the same answer.

One limit remains. If the user ticks a row while `isSubmitted` is false, and other code then sets the flag to false again, nothing has changed that the section could notice, so the tick stays. I accept this, because an assignment that changes nothing is weak evidence against an explicit tap. It is still worth checking whether the view model resets selections in that way.

Reassigning `item` needs a rule as well. The add-receiver button hands the submission to a listener, and the owner probably answers by supplying a submission with more receivers. Losing the tick at that moment would be annoying, so the choice is kept when the new item has the same `targetWorkflow`, the value that `templateName` returns. If `targetWorkflow` differs, the row stands for another template, and the choice is cleared. For example, after a tick on a submission for "Leave", a new "Leave" submission with the same `isSubmitted` value stays ticked, whereas one for "Travel" starts from its own `isSubmitted`.

Binding has to show the same value that `isSelected` reports, so the checkbox is set from it after the variable is bound and pending bindings have run. That order matters, because a binding expression on the checkbox would otherwise overwrite the restored choice. A recycled row also stops showing whatever tick its previous use left behind. The checkbox gets a click listener of its own, since a direct tap on a clickable checkbox never reaches the row's listener. `CheckBox` toggles itself before it calls that listener, so the handler only has to record the new state, while the row handler flips first and then records.

`DistributionViewModel` holds a list of these sections, and a screen like that probably wants to refresh a count or a submit button when a tick changes. For that I add an optional listener in the same form as the add-receiver one: null by default, and called with the current item and the new state. It fires only for user taps, not when binding restores a value, so a rebind cannot be mistaken for a user action. The choice is stored before the call, so a listener that reads `isSelected` gets the new value.

Tests should pin down that an untouched section returns `item.isSubmitted` for both values, and that a row tap and a direct checkbox tap each change `isSelected` and call the listener once. They should also cover binding a second holder after a tap, replacing `item` with the same and with a different `targetWorkflow`, and flipping `item.isSubmitted` after a tap. The constructor and the type of `isSelected` stay as they are, so existing callers still compile. The one difference they notice is the intended one: after a tap, `isSelected` follows the user.

@@ -1,7 +1,9 @@
 /*
  * Shows one workflow submission as a single checkable row with an add-receiver button.
- * onBindItemViewHolder binds item, wires the button to the optional listener and lets a row tap
- * flip the checkbox; drafters, templateName and isSelected derive values from item on each read.
+ * onBindItemViewHolder binds item, wires the button to the optional listener and lets a tap on the
+ * row or the checkbox change the selection, which the section remembers across rebinds.
+ * drafters and templateName derive values from item on each read; isSelected does so until the
+ * user has made a choice.
  */
 package com.valdavo.iofficemx.module.flow.section
 
@@ -21,7 +23,27 @@
   title: String
 ) : BaseSection(title, R.layout.section_distribution_transfer_template) {
 
+  /**
+   * A new item for the same workflow keeps the user's choice; one for another workflow clears it.
+   */
   var item = item
+    set(value) {
+      if (value.targetWorkflow != field.targetWorkflow) {
+        userChoice = null
+      }
+      field = value
+    }
+
+  /**
+   * What the user last ticked or unticked, null as long as item.isSubmitted decides.
+   */
+  private var userChoice: UserChoice? = null
+
+  /**
+   * Null by default, in which case selection changes are only remembered.
+   */
+  private var onSelectionChangedListener: ((WorkflowSubmission, Boolean) -> Unit)? = null
+
   /**
    * Null by default, in which case the button does nothing.
    */
@@ -43,12 +65,26 @@
       onAddReceiverListener?.invoke(item)
     }
     val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
+    // Runs after the pending bindings, so they cannot overwrite the restored choice.
+    checkBox.isChecked = isSelected
+    // The checkbox has already toggled itself when its click listener runs.
+    checkBox.setOnClickListener { view ->
+      recordSelection(checkBox.isChecked)
+    }
     holder.itemView.setOnClickListener { view ->
       checkBox.isChecked = !checkBox.isChecked
+      recordSelection(checkBox.isChecked)
     }
   }
 
   // ----------------------------------------------------------------------
+
+  /**
+   * Called with item and the new state after a user tap, never when a bind restores the state.
+   */
+  fun setOnSelectionChangedListener(onSelectionChangedListener: ((WorkflowSubmission, Boolean) -> Unit)?) {
+    this@TransferTemplateSection.onSelectionChangedListener = onSelectionChangedListener
+  }
 
   fun setOnAddReceiverListener(onAddReceiverListener: ((WorkflowSubmission) -> Unit)?) {
     this@TransferTemplateSection.onAddReceiverListener = onAddReceiverListener
@@ -74,10 +110,24 @@
     get() = item.targetWorkflow
 
   /**
-   * Reads item.isSubmitted, not the checkbox state.
+   * The user's last choice, or item.isSubmitted if there is none or it has changed since.
    */
   val isSelected: Boolean
-    get() = item.isSubmitted
+    get() {
+      val choice = userChoice ?: return item.isSubmitted
+      if (choice.wasSubmitted != item.isSubmitted) {
+        userChoice = null
+        return item.isSubmitted
+      }
+      return choice.isChecked
+    }
+
+  private fun recordSelection(isChecked: Boolean) {
+    userChoice = UserChoice(isChecked, item.isSubmitted)
+    onSelectionChangedListener?.invoke(item, isChecked)
+  }
+
+  private class UserChoice(val isChecked: Boolean, val wasSubmitted: Boolean)
 
   // ----------------------------------------------------------------------
 
